After a user deletes every backed-up file currently loaded for a device, the screen is left as a blank grid with no explanation. It should bring in files that may still remain on the device, or show the usual empty state when no more are expected.

On a successful delete, onDeleteResult leaves edit mode, has the adapter drop the returned items and resets the edit bar's total to the adapter's count. Nothing there looks at whether that count has reached zero. The empty state is only switched on in setData, when it receives a null or empty list, and a delete does not go through that branch. So deleting the last loaded files leaves the grid visible with nothing in it.

Zero has two meanings, and mHasMoreData separates them. If it is true, unloaded files may remain, so calling the screen empty could be wrong; I show the waiting dialog and ask for the first page. I prefer loadFirstPage to loadNextPage because the deletion has probably shifted the remaining files forward, and a next-page request could skip some of them. If the flag is false, no further page is expected and the empty view can appear at once. Passing an empty list to setData would also show it, but moving the three view calls into showEmptyView states the intent better and keeps both paths identical.

Take 30 loaded files, all deleted successfully. Today the total becomes 0 and the blank grid stays. With the change, mHasMoreData true leads to a first-page request, and false hides the grid and shows the empty view. If only 10 of the 30 go, the count is 20 and neither branch runs. When files do come back, setData's other branch makes the grid visible and hides the empty view again, so the switch is reversible.

One limit is that the flag probably also goes false after a failed page request, in which case the empty view could appear while files remain; that is still no worse than a blank grid. A test should pin down the three outcomes: a partial delete, a full delete with more expected, and a full delete with none expected. It should also check that a failed delete triggers neither a request nor the empty view.

@@ -340,9 +340,7 @@
         // Empty input hides the grid and shows the empty view, but leaves mFileList and
         // mHasMoreData as they were.
         if (list == null || list.size() == 0) {
-            mMediaGridView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.showEmpty();
+            showEmptyView();
         } else {
             mMediaGridView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -411,7 +409,22 @@
             mEditBar.exitEditMode();
             mAdapter.removeResults(arrRetItem);
             mEditBar.setTotalCount(mAdapter.getCount());
-        }
+            // Every loaded file is gone: fetch what may be left, or show that there is nothing.
+            if (mAdapter.getCount() == 0) {
+                if (mHasMoreData) {
+                    mActivity.showWaitingDialog("请等待", true);
+                    mPresenter.loadFirstPage();
+                } else {
+                    showEmptyView();
+                }
+            }
+        }
+    }
+
+    private void showEmptyView() {
+        mMediaGridView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showEmpty();
     }
 
     @Override
